The machine repair dialog never shows what its requests are doing. While the problem list loads, the player sees a blank list. If loading fails or returns nothing usable, the list stays blank and there is no way to try again from inside the dialog. Choosing a problem gives no sign that a report is on its way, so an impatient second tap sends another one. Show that loading is in progress, offer a retry when no problems arrive, and visibly lock the list while a report is being sent, releasing it if sending fails.

The dialog makes two requests, one to fetch the problems and one to commit a report, and neither leaves any trace on screen while it runs. `loadProblems` builds its callback and hands it to `model.fetchMachineIssues`, and that is all. The adapter is created with null data, so until an answer arrives the player looks at an empty list.

The failure path is the worst part. `onFailure` shows an error tip and leaves the list as it is, which for a first load means empty. Once the tip is gone, the dialog looks exactly as it did while loading, and nothing in it starts the fetch again. The player has to guess that closing and reopening might help.

A malformed reply ends in the same place more quietly. If `bean.getD()` is null, the exception is caught and printed, the adapter is never filled, and there is not even a tip. A well-formed reply with an empty list also leaves nothing to choose. From the player's side all three cases are one case: no problems on offer. I want them to share one outcome.

On the sending side, `submitRepair` goes straight to `model.commitMachineIssue` whenever a model exists. It keeps no record that an earlier report is still waiting for an answer. Unless the player closes it, the dialog only goes away when the callback reaches `dismiss`, so for the length of the round trip the list is still there and probably still tappable. On a slow connection a second tap is the natural reaction, and it becomes a second report.

For the loading and retry views I use the adapter's own empty view. The adapter library already has that slot, it only appears when there are no items, and it gives way by itself when `setNewData` brings some in. The alternative is to add a spinner and a button to the dialog layout and switch their visibility by hand. That would mean keeping three views in step, and a layout change for something the list component already does.

The contents are a plain `ProgressBar` and an `ImageButton` with the platform's rotate icon. I avoid a text label because it would need a new string resource. The cost is that the button has no content description, so a screen reader announces it poorly. That deserves a proper string later, but it does not hold up the behaviour. Both views are centred inside a `FrameLayout`, so their placement does not depend on how the library sizes its own container.

In `loadProblems` the spinner goes up just before the request and only when there is a model. Without a model no request is made, so a spinner would turn forever and a retry would do nothing. In that case the list stays blank as it does now. In `onFailure` I put the retry button up before showing the tip, so the dialog is in its final state whatever the tip does.

In `onSuccess` the check comes after the try block, not inside it. If reading the reply throws, `problems` is still null or empty on a first load, and `ListUtils.isEmpty` picks that up along with a genuinely empty list. Without this check the new spinner would make things worse than today, because an empty but successful reply would leave it running with nothing to stop it.

For sending, a `submitting` flag together with a dimmed list is enough. I considered disabling each row, but that means reaching into recycled row views and undoing it afterwards. Refusing inside `submitRepair` covers every route to the request, and setting the alpha on the whole list tells the player that something is under way. The close button is not touched, so a player who does not want to wait can still leave.

The position of the `Integer.parseInt` call matters. Today a non-numeric id throws before any request goes out. If I locked the list first and parsed afterwards, that exception would leave the flag set and the list dimmed for good. So I parse into a local first, then lock, then send. An id of "abc" still throws `NumberFormatException` when a model exists and nothing is in flight, and the list remains usable.

Within one showing the lock is released only in `onFailure`, where the player needs to be able to try again. On success I leave it set on purpose: the callback goes on to `dismiss`, and a tap that lands while the dialog is closing should not send another report. Because the flag would then outlive that showing, `initAdapter` clears it whenever the list is set up. The activity creates a fresh dialog through `newInstance` each time, so this is only insurance against the same instance being shown twice.

Take a player who taps the problem with id "7" twice before the server answers. Under the present lines both calls reach `commitMachineIssue` with 7, so two reports are sent. Under the new ones the first call sets the flag, fades the list to half opacity and sends 7, and the second returns at the top of `submitRepair`. If the first is refused, the list returns to full opacity and a third tap sends 7 again. For loading, take a reply whose `getD()` is null: now it prints a stack trace over a blank list, and afterwards it prints the same trace but the retry button appears.

One assumption needs checking: the callbacks now touch views on failure too, so they have to arrive on the main thread. The load callback already calls `adapter.setNewData` directly, so that is probably how `NetworkObserver` delivers. I also rely on `onFailure` being called for every kind of failure, timeouts included. If some error bypassed it, the list would stay locked until the dialog is closed.

Tests should drive the dialog with a fake model that holds on to its callbacks. They should pin that a failed load, a reply without data and an empty list each show the retry button, that pressing it fetches once more and brings the spinner back, and that a filled reply shows rows. For sending, two quick calls must give one commit, a failure must allow another, and a non-numeric id must leave the list unlocked.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ql.prizeclaw.app.AppContextIUtil;
@@ -41,6 +45,17 @@
     private List<RepairProblem> problems;
     private int busId;
     private GameRepairAdapter adapter;
+    private RecyclerView problemList;
+    /**
+     * True from the moment a report is sent until the server refuses it. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * Opacity of the problem list while a report is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @Override
     public void onPreInit() {
         super.onPreInit();
@@ -95,7 +110,9 @@
         NetworkObserver callback = new NetworkObserver<BaseBean<ListEntiy<RepairProblem>>>(){
             @Override
             public void onFailure(BaseBean bean) {
-                // On failure an error tip is shown and the list keeps its current contents.
+                // On failure an error tip is shown and an empty list offers a retry. A list that
+                // already has rows keeps them.
+                showProblemsRetry();
                 RequestErrorTipsManager.showErrorTips(getActivity(), bean);
             }
 
@@ -109,19 +126,66 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A malformed or empty reply leaves nothing to choose from, so the spinner has to
+                // give way to the retry button here as well.
+                if(ListUtils.isEmpty(problems)){
+                    showProblemsRetry();
+                }
             }
         };
 
-        if(model!=null)
+        // Without a model no request is made, so no spinner is shown either.
+        if(model!=null){
+            showProblemsLoading();
             model.fetchMachineIssues(gameType,callback);
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the rows while the list is empty.
+     */
+    private void showProblemsLoading(){
+        showInEmptyList(new ProgressBar(problemList.getContext()));
+    }
+
+    /**
+     * Shows a button in place of the rows that fetches the problems again.
+     */
+    private void showProblemsRetry(){
+        ImageButton retry = new ImageButton(problemList.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        });
+        showInEmptyList(retry);
+    }
+
+    /**
+     * Centers the content in the adapter's empty view, which is only visible while the adapter
+     * has no rows.
+     */
+    private void showInEmptyList(View content){
+        FrameLayout holder = new FrameLayout(problemList.getContext());
+        holder.addView(content,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.setEmptyView(holder);
     }
 
 
     public void submitRepair(String problemId){
+        // Only one report is sent at a time. Further taps are ignored until the server answers.
+        if(model==null || submitting)
+            return;
 
         NetworkObserver<BaseBean<Object>> callback = new NetworkObserver<BaseBean<Object>>(){
             @Override
             public void onFailure(BaseBean bean) {
+                setSubmitting(false);
                 RequestErrorTipsManager.showErrorTips(getActivity(), bean);
             }
 
@@ -147,9 +211,18 @@
             }
         };
         // The problem id is a string parsed to int here. A non-numeric id throws
-        // NumberFormatException before any request is sent.
-        if(model!=null)
-            model.commitMachineIssue(busId,Integer.parseInt(problemId),callback);
+        // NumberFormatException before the list is locked and before any request is sent.
+        int issueId = Integer.parseInt(problemId);
+        setSubmitting(true);
+        model.commitMachineIssue(busId,issueId,callback);
+    }
+
+    /**
+     * Locks or releases the problem list, dimming it while a report is being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        problemList.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     @Override
@@ -176,11 +249,13 @@
     }
 
     private void initAdapter(View view){
-        RecyclerView recyclerView = view.findViewById(R.id.dialog_complain_problem);
+        problemList = view.findViewById(R.id.dialog_complain_problem);
+        // A lock left over from an earlier showing must not block the new list.
+        setSubmitting(false);
         adapter = new GameRepairAdapter(R.layout.play_item_complain_pusher_game,null);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        adapter.bindToRecyclerView(problemList);
+        problemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        problemList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
